The dialog tests compare the collected answers only at the end, so a dialog that answers while it is merely being shown, and stays silent when pressed, still passes. The tests should fail whenever an answer arrives before the press, choice or cancel meant to cause it.

These tests are meant to tie an answer to a user action, but what they compare is the content of `answers` once everything is over. In the prompt test, if the dialog handed 0 to `choice` as soon as it was shown and did nothing on `cancel()`, the list would be `[0]` and the assertion would hold. The operate test has the same hole in the middle: if choosing an item produced 1 and then -1, and the negative button produced nothing, the final list would still be `[1, -1]`. The `click` helper has no view of this either, since it presses the view and drains the looper without looking at what has already arrived.

I want a check at the moment just before each action, so I add a small helper that drains the main looper and compares `answers` with the values expected up to that point. Draining first matters, because an early answer may be posted to the main thread instead of delivered directly, and then it would otherwise only surface after the press and look legitimate. Putting the empty check inside `click` covers every test that presses a button by its text without repeating the line in each one. The alternative of clearing `answers` before each press would hide the early answer instead of reporting it, so I rule that out.

`click` has to become an instance method, because it now reads the `answers` field. It also takes on the meaning of being the first action in a test, which its comment should say. The operate test does not go through it and acts twice, so it needs its own checks: nothing before the item is chosen, `[1]` after it, and still `[1]` once the second dialog is up. The prompt test cancels directly, so it gets one check before `cancel()`.

With the faulty prompt dialog above, the present test accepts `[0]`, while the new check compares an empty list with `[0]` and fails before the cancel. With the faulty operate dialog, the check after the item sees `[1, -1]` where `[1]` is expected and fails there. A dialog that answers only when acted on gives an empty list before the action and the same final list as today, so the existing final assertions stay as they are.

@@ -92,14 +92,16 @@
         bean.setListStr(Arrays.asList(new TDialogBean("拍照", 0xFF222222), new TDialogBean("从相册选择", 0xFF222222)));
         bean.setBottomStr("取消");
         new DialogProvider().showNewOperateDialog(activity, bean, choice);
-        // Picks the second item, index 1, and the provider answers with that index. Idling the
-        // looper lets the answer arrive before the next dialog is shown.
+        assertAnsweredSoFar();
+        // Picks the second item, index 1, and the provider answers with that index. The check
+        // drains the looper, so the answer arrives before the next dialog is shown.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        assertAnsweredSoFar(1);
 
         // A second dialog from the same bean. Its negative button answers -1, so the list reads
         // [1, -1].
         new DialogProvider().showNewOperateDialog(activity, bean, choice);
+        assertAnsweredSoFar(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.<Object>asList(1, -1), answers);
@@ -146,6 +148,7 @@
         // The fourth argument is null and only the fifth gives a button text. Cancelling the
         // dialog without pressing any button still answers 0.
         new ViewModuleRouter().showDialog(activity, "提示", "管理员人数已达上限", null, "确定", choice);
+        assertAnsweredSoFar();
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.<Object>asList(0), answers);
@@ -163,11 +166,22 @@
     };
 
     /**
+     * Drains the main looper, then checks that exactly the given answers have arrived up to now.
+     * Called before an action, it catches a dialog that answers merely by being shown.
+     */
+    private void assertAnsweredSoFar(Object... expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /**
      * Clicks the first view in the dialog's tree whose text equals the given text, then drains the
-     * main looper. If no such view exists, findText returns null and the click throws
-     * NullPointerException, which fails the test.
-     */
-    private static void click(Dialog dialog, String text) {
+     * main looper. It must be the first action of a test, as it checks that nothing has been
+     * answered before the click. If no such view exists, findText returns null and the click
+     * throws NullPointerException, which fails the test.
+     */
+    private void click(Dialog dialog, String text) {
+        assertAnsweredSoFar();
         findText(dialog.getWindow().getDecorView(), text).performClick();
         ShadowLooper.idleMainLooper();
     }
